Deleting a batch of documents is always partial today. If one of the selected documents is locked by another user, the others are deleted anyway, and the user only learns of the lock afterwards. Some callers need a batch deletion to be all or nothing: a document held by someone else should stop the whole deletion before anything is removed. That way the user can resolve the lock and retry the same selection. Today's partial behaviour must stay the default, so existing callers that construct the operation without arguments keep working exactly as now.

The operation runs in three steps. getItems resolves the requested keys and drops those whose documents no longer exist. lockDocument tries to lock each item and handles failures by kind. An invalid document is skipped. A vanished one is skipped and evicted from the provider cache. One locked by another user is recorded in alreadyLockedExceptions and skipped. Any other DesDocumentException is thrown straight away as a DocumentOperationException. performOperation then deletes every item it was handed, and only afterwards throws the first recorded lock failure. The lock failure always surfaces after the other documents are gone. There is no way to ask for the opposite policy, where nothing is deleted if a document cannot be locked.

I want this as an opt-in choice fixed at construction time. The policy belongs to the whole operation, not to one call. A constructor that takes a boolean keeps that decision next to where the operation is created. An explicit no-arg constructor that delegates with false preserves the existing new DeleteDocumentsOperation() call. That caller therefore keeps today's partial behaviour. The flag is a private final field, allOrNothing, so it cannot change between locking and deleting.

The check belongs in lockDocument, not in performOperation. One option would be to test the flag at the top of performOperation and throw before the delete loop. But by then the surviving items are locked, and lockDocument has already set requireUnlocking to false. The code itself shows a better spot. The existing abort path for a generic DesDocumentException throws from inside the loop before requireUnlocking = false is reached. That branch can already fire after earlier items have been locked, so the base class probably releases those locks when lockDocument throws with requireUnlocking still set. Putting the new throw just before that assignment, once the loop has tried every item, takes the same route. Whatever was locked in this call is handled the same way as in the existing abort. That inference about the base class still has to be checked, but mirroring an established path is safer than inventing a new one.

I throw alreadyLockedExceptions.get(0), the same object performOperation would throw in partial mode. The user therefore sees the same kind of failure in both modes. It is probably turned into a DeleteDocumentException naming the locked document's subject by createLockFailureException. The only difference is that nothing has been deleted. Only lock conflicts trigger the abort. Invalid and vanished documents are still skipped in both modes, because there is nothing the user could do to make them deletable.

Take three requested documents A, B and C, with B locked by another user. Under the present lines, A and C are locked and deleted, and then B's failure is thrown. With new DeleteDocumentsOperation(true), A and C are locked, B's failure is recorded, and lockDocument throws it after the loop. performOperation never runs, and all three documents remain. With no locked documents, both modes lock all three, pass all three to performOperation, delete everything and return JSONMessage.Success(). With the no-arg constructor, the A, B, C case behaves exactly as today.

One edge case comes from the list being instance state whose entries accumulate for the life of the instance. If an all-or-nothing instance were reused after a run with a lock failure, the stale entry would abort every later run. The single known caller creates a fresh instance per operation, so I leave the accumulation as documented rather than change it here.

Several comments become inaccurate and need mending. The header comment gains a sentence on the new mode. The field's javadoc should no longer claim that only performOperation reads the list, because lockDocument now reads it too. The comment after the delete loop should explain that the trailing throw applies to partial mode only. In all-or-nothing mode the list is empty there, because lockDocument has already thrown.

A test should pin down several things. In all-or-nothing mode, a batch containing one document locked elsewhere leaves every document undeleted and fails with that document's lock failure. Invalid or missing documents in the same mode are still skipped without aborting. The no-arg constructor keeps deleting the lockable documents and reports the first lock failure afterwards.

@@ -4,7 +4,9 @@
  * what it can and records items already locked elsewhere in alreadyLockedExceptions.
  * performOperation deletes the locked items and then reports the first recorded lock failure. That
  * list is instance state, so lockDocument must run on the same instance before performOperation
- * for lock failures to be reported.
+ * for lock failures to be reported. When constructed with allOrNothing set, lockDocument instead
+ * throws the first lock failure before anything is deleted, so a document locked by someone else
+ * stops the whole deletion.
  */
 package com.cyvaren.des.service;
 
@@ -24,10 +26,33 @@
 
 public class DeleteDocumentsOperation extends DocumentOperation {
 	/**
-	 * Private to this class, so only lockDocument adds to it and only performOperation reads it.
-	 * Entries accumulate for the life of the instance.
+	 * Private to this class, so only lockDocument adds to it, and only lockDocument and
+	 * performOperation read it. Entries accumulate for the life of the instance.
 	 */
 	private final List<DocumentOperationException> alreadyLockedExceptions = new ArrayList<DocumentOperationException>();
+
+	/**
+	 * When true, a document locked by someone else aborts the deletion before any document is
+	 * deleted instead of being skipped.
+	 */
+	private final boolean allOrNothing;
+
+	/**
+	 * Creates an operation that deletes whatever it can lock and reports the first lock failure
+	 * afterwards.
+	 */
+	public DeleteDocumentsOperation() {
+		this(false);
+	}
+
+	/**
+	 * @param allOrNothing if true, delete nothing when any requested document is locked by
+	 *        someone else; if false, delete the documents that could be locked and report the
+	 *        first lock failure afterwards
+	 */
+	public DeleteDocumentsOperation(boolean allOrNothing) {
+		this.allOrNothing = allOrNothing;
+	}
 
 	@Override
 	protected CdiDocumentDataItem[] initializeCdiDocumentDataItems() throws Exception {
@@ -73,6 +98,11 @@
 				throw new DocumentOperationException(e, dataItem);
 			}
 		}
+		if(allOrNothing && alreadyLockedExceptions.size() > 0) {
+			// every item has been tried; abort before requireUnlocking is cleared, the same way
+			// as the DesDocumentException abort above, so nothing gets deleted
+			throw alreadyLockedExceptions.get(0);
+		}
 		requireUnlocking = false;
 		return lockedItems.toArray(new CdiDocumentDataItem[lockedItems.size()]);
 	}
@@ -89,8 +119,9 @@
 			}
 		}
 
-		// Reached only after every locked item has been deleted. The user sees the first lock
-		// failure while the other documents are already gone.
+		// Reached only after every locked item has been deleted. Without allOrNothing the user sees
+		// the first lock failure while the other documents are already gone; with it the list is
+		// empty here because lockDocument has already thrown.
 		if(alreadyLockedExceptions.size() > 0) {
 			throw alreadyLockedExceptions.get(0);
 		}
